A task handed to `doMainThreadIdle` cannot be called off. Five user fragments use it, and one that goes away before the main thread is idle still has its task run, up to the timeout later. Callers need a way to withdraw a pending task, from any thread, after which it does not start and is no longer held on to. One that has already started may finish. A task must also never run twice, which can happen today when it is scheduled from a worker thread with a very short delay. Existing calls must keep compiling and behaving as they do.

`doMainThreadIdle` returns nothing, and everything that could stop the task is local to the call: the `Handler`, the idle handler and the timeout callback. Once the method returns, the caller has no hold on any of them. The runnable will run when the queue goes idle or when the delay expires, whether or not anyone still wants it. `UserInfoFragment` passes lambdas that call `refreshFromResponse()` and `refreshFromCache()`, and four other fragments pass anonymous runnables. Those probably capture the fragment, so a screen that closes early can be kept alive and refreshed for nothing, by default for as long as 500 ms.

The same lines have a second weakness. The two paths cancel each other by removal only: the timeout calls `queue.removeIdleHandler(idleHandler)` and the idle path clears the handler's callbacks. That works when setup happens on the main thread, because neither path can fire before setup ends. On SDK 23 and above a worker thread runs `setupIdleHandler` itself while the main thread is free to process messages. The timeout can then fire before `addIdleHandler` is reached, so it removes a handler that is not registered yet, and the later registration runs the task again.

Both problems come down to who owns the right to run the runnable, so I want one small object per call that owns it. `IdleTask` keeps the runnable in an `AtomicReference`, and whichever path arrives first swaps it for a do-nothing `DONE` and runs what it got. A later arrival gets `DONE`. Cancelling is the same swap without running the result, followed by clearing the per-call handler. That makes cancelling safe from any thread and lets go of the caller's runnable at once.

A static cancel method that takes the runnable would be the other obvious shape, but it needs a shared table of pending calls, and it turns ambiguous when the same runnable is scheduled twice. Returning the object fits code that already builds everything per call. Existing callers use the method as a plain statement, so a non-void result leaves them compiling as they are, though anything built separately against the void signature would need recompiling.

Take a worker thread on SDK 23 or later that passes a delay of 0. Under the present lines the timeout may run on the main thread straight after `postDelayed`, giving one run. The worker then adds the idle handler and sends the empty message, the queue goes idle, and the count reaches two. Under the new lines the timeout takes the runnable and leaves `DONE`, so the idle handler that follows calls an empty body and unregisters itself by returning false. The count stays at one.

Now take a main-thread call with the default 500 ms whose caller changes its mind before returning to the message loop. Today the runnable runs once regardless. With the new lines `cancel()` puts `DONE` in place and removes the timeout and the empty message. The idle handler is still registered, but the next time it is invoked it finds only `DONE` and goes away, so the count is zero. I accept that short-lived leftover rather than storing the queue in the task as well, since it no longer refers to the caller's runnable.

Below SDK 23 a worker's setup is itself posted to the same handler. If cancellation comes first, clearing the handler drops that post and nothing is registered. If setup is already under way, it may still post the timeout after the clearing, but that timeout finds `DONE`. Every callback has to capture the task and not the raw runnable, otherwise the reference would survive in one of them. Cancelling after the runnable has been taken cannot stop it, and from a worker the runnable may even finish before the caller receives the returned object. The comment on the type has to say where that boundary lies.

I want a do-nothing object and not null as the spent marker for a particular reason. With null as the marker, a null runnable passed by mistake would be skipped silently, whereas today it fails when its turn comes. Calling `run()` directly on the swapped-out value keeps that failure. The order in the idle path also stays: the timeout is cleared first, then the task runs.

Tests should pin down that an idle queue and an expired timeout each give exactly one run, that cancelling before either gives none, and that cancelling twice or after the run is harmless. The worker race needs the timeout forced to run before the idle handler is added, with a check that the count is still one. A case below SDK 23 should cancel before the posted setup executes.

@@ -2,7 +2,8 @@
  * Runs a task on the main thread once its message queue goes idle, or after a timeout (500 ms by
  * default) if it does not, whichever comes first. Each call builds its own main-looper Handler and
  * a one-shot IdleHandler, and the path that fires first cancels the other. The handler is per
- * call, so clearing all of its callbacks touches only this call's timeout.
+ * call, so clearing all of its callbacks touches only this call. The returned IdleTask lets the
+ * caller withdraw the task before it starts, and lets only one of the two paths run it.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -13,13 +14,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HandlerExtension {
 
-    public static void doMainThreadIdle(final Runnable runnable) {
-        doMainThreadIdle(runnable, 500);
+    /**
+     * A scheduled task. It runs at most once, and does not start after {@link #cancel()} returns.
+     */
+    public static final class IdleTask {
+
+        // Takes the place of the caller's runnable once that has been run or cancelled.
+        private static final Runnable DONE = () -> { };
+
+        private final Handler handler;
+        private final AtomicReference<Runnable> pending;
+
+        private IdleTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.pending = new AtomicReference<>(runnable);
+        }
+
+        /** Safe on any thread. A task that has already started is not interrupted. */
+        public void cancel() {
+            pending.set(DONE);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void runOnce() {
+            pending.getAndSet(DONE).run();
+        }
     }
 
-    private static void setupIdleHandler(final Handler handler, final MessageQueue queue, final @NonNull Runnable runnable,
+    public static IdleTask doMainThreadIdle(final Runnable runnable) {
+        return doMainThreadIdle(runnable, 500);
+    }
+
+    private static void setupIdleHandler(final Handler handler, final MessageQueue queue, final IdleTask task,
                                         final MessageQueue.IdleHandler idleHandler, long delay) {
 
         // 超时兜底：到时间仍未空闲则移除IdleHandler并直接执行
@@ -27,7 +57,7 @@
             @Override
             public void run() {
                 queue.removeIdleHandler(idleHandler);
-                runnable.run();
+                task.runOnce();
             }
         }, delay);
 
@@ -37,9 +67,10 @@
         handler.sendEmptyMessage(0);
     }
 
-    public static void doMainThreadIdle(final @NonNull Runnable runnable, final long delay) {
+    public static IdleTask doMainThreadIdle(final @NonNull Runnable runnable, final long delay) {
 
         final Handler handler = new Handler(Looper.getMainLooper());
+        final IdleTask task = new IdleTask(handler, runnable);
 
         final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
@@ -48,7 +79,7 @@
                 // 空闲时先移除超时兜底任务，避免runnable重复执行
                 handler.removeCallbacksAndMessages(null);
 
-                runnable.run();
+                task.runOnce();
 
                 // Returning false unregisters this idle handler after its single run.
                 return false;
@@ -58,19 +89,20 @@
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前Looper和主线程Looper一致
-            setupIdleHandler(handler, Looper.myQueue(), runnable, idleHandler, delay);
+            setupIdleHandler(handler, Looper.myQueue(), task, idleHandler, delay);
         } else {
             // 主线程queue，需要在主线程调用.getQueue()
             if (Build.VERSION.SDK_INT >= 23) {
-                setupIdleHandler(handler, Looper.getMainLooper().getQueue(), runnable, idleHandler, delay);
+                setupIdleHandler(handler, Looper.getMainLooper().getQueue(), task, idleHandler, delay);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupIdleHandler(handler, Looper.myQueue(), runnable, idleHandler, delay);
+                        setupIdleHandler(handler, Looper.myQueue(), task, idleHandler, delay);
                     }
                 });
             }
         }
+        return task;
     }
 }
